The account list screen repeats itself. The two tab handlers are near-identical copies that differ only in which side gets the selected style, the type value and the add-button label. Opening the add/edit screen is written out twice, once for adding and once inside the row-click listener. The list reply handler also carries a null check that can never fail and an if/else just to swap two visibilities. I want the screen to behave exactly as it does now, with each of these jobs written once. That way a future style or extra change cannot drift between the copies.

The screen has two tabs, tv_left and tv_right. Their click cases in onClick each run the same eight steps in the same order. They set tv_left's text colour and background, set tv_right's text colour and background, assign type, call initData, set tv_add's label, and set tv_storeroom_search to "全部库房". The only differences are mirrored resources and the strings. The left tab uses project_main_color and solid_left for itself, white and frame_right for the other side, type "0" and "＋  新增管理员". The right tab uses white and frame_left on the left, project_main_color and solid_right on the right, type "1" and "＋  新增送货员". The comment on the left case even says the right case mirrors it. That is a sign the two copies are meant to stay in lockstep but nothing enforces it.

I will fold both cases into one private method that takes the new type. Inside it, a single boolean says whether the managers tab ("0") is selected. Each of the four styling calls picks its resource from that boolean. I keep the order of the calls as it is: styling first, then the type assignment, then initData, then the two labels. Nothing observable should move. The storeroom label is the same on both tabs, so it stays a plain constant call. The two cases then reduce to one call each, with "0" and "1".

The second copy is the launch of AddChild. The tv_add case builds an Intent with the "type" and "title" extras inline. The row-click listener in the GET_LIST branch builds another Intent, wraps the tapped ChildBean in a Bundle under "bean", and then puts the same "type" and "title" extras. The only difference is the optional bean and the title string. I will give this its own method that takes a ChildBean, which may be null, and a title. It adds the bundle only when a bean is given, then puts type and title and starts the activity. Adding passes null and "添加管理员". Editing passes homeMallList.get(position) and "修改管理员".

I considered keeping the intent building inline and only sharing the "type" extra. That would leave the title and start call duplicated and would not shorten the listener much. A single launcher is what both call sites actually want. Extras are a map, so putting type before or after the bundle makes no difference to AddChild. The add path still carries no "bean" extra at all, which AddChild presumably uses to tell adding from editing, so I must not put a null bean into the bundle.

Timing matters in the edit path. Today the anonymous listener reads the homeMallList field and the type field when the row is tapped, not when the adapter is built. The new listener still calls homeMallList.get(position) inside onItemClick and passes it straight to the launcher, and the launcher reads type when it runs. So a tap after a tab switch still sends the type of the tab that is currently selected, as before. The existing comment about the listener always indexing the current list stays true.

Next, the GET_LIST branch. It clears homeMallList. Then, if object is non-null, it assigns the cast response to the field. Then it wraps everything in if (homeMallList != null). That condition is always true at that point. The field starts as a new ArrayList, clear() does not null it, and it is only reassigned when object is non-null, so the cast result is non-null too. The guard adds an indentation level and suggests a case that cannot happen. I will drop it and say in the comment why the list is never null there.

The same branch ends with an if/else on homeMallList.size() > 0. That if/else toggles ll_order_null and recyclerView between GONE and VISIBLE in opposite directions. I will move that into a small method that takes a boolean "empty" and sets both visibilities from it. The branch will call it with homeMallList.isEmpty(). The condition is the exact complement of size() > 0, so the mapping is unchanged. A non-empty list hides the empty-state layout and shows the RecyclerView. An empty one does the opposite.

While I am in initView, the keyboard touch listener calls getCurrentFocus() three times. Its two nested ifs, the outer without braces, are really one condition. I will read the focused view once into a local and combine the checks into a single if with imm, the view and its window token. The result is the same as today. It returns whatever hideSoftInputFromWindow returns when there is a focused view with a token and imm exists, and false otherwise. That keeps the comment above the listener accurate. I leave the surrounding try/catch alone, since removing it would change how a failure during setup behaves.

Other code depends on a few names. AddChild calls Child.instance.initData() to refresh after saving. ChildAdapter calls Child.instance.deleteData(bean, position) from a row. Both stay public with the same signatures. The public type field keeps its name and values, and the DELETE branch and delposition are untouched. The test helper that opens the screen and drives adding an account goes through the same buttons and extras, so it should be unaffected.

Take a tap on tv_right as an example. Today the left tab ends up with the white colour and frame_left, and the right tab with project_main_color and solid_right. type becomes "1", initData runs, and tv_add reads "＋  新增送货员". With the shared method, the boolean is false for "1", so every ternary picks the same right-selected resources. The assignment, reload and labels happen in the same sequence, and the result is identical. A tap on tv_left with "0" picks the other branch of each ternary and gives project_main_color, solid_left, white and frame_right, "＋  新增管理员", exactly as the current left case does.

A second example is a GET_LIST reply with a null object. Today the list is cleared and stays the same empty instance. The always-true guard passes, a new adapter is built over it, the listener is attached, and size() > 0 is false, so ll_order_null becomes VISIBLE and recyclerView GONE. After the refactor the adapter and listener are built the same way, isEmpty() is true, and the helper sets the same two visibilities. A reply with three beans gives isEmpty() false, so the empty layout goes GONE and the list VISIBLE, as now.

Edge cases are few. A tab switch while an earlier GET_LIST is still pending behaves as before, because initData is called at the same point in the sequence. The comment on initData still lists onCreate, both tabs and the select button as callers. That stays true because the tab method is the one that now calls it. The comment on type, saying it goes to AddChild for both adding and editing, also stays true, since the one launcher always puts it.

A test should pin down both tabs' styling and labels after each tap, and the "type" and "title" extras on the intent started by tv_add. It should check that the add intent has no "bean" extra and that a row tap carries the tapped bean together with the current type. It should also check that empty and non-empty replies set the two visibilities as described.

@@ -98,11 +98,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        if(getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null){
-                            return imm.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(), 0);
-                        }
+                    View focus = getCurrentFocus();
+                    if (imm != null && focus != null && focus.getWindowToken() != null) {
+                        return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    }
                     return false;
                 }
             });
@@ -124,6 +123,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Selects a tab: "0" for managers (tv_left), "1" for delivery staff (tv_right). The selected
+     * tab gets the main colour on a solid background and the other tab gets white text on an
+     * outlined background. Then type is set, the list reloaded and the labels reset for the tab.
+     */
+    private void selectTab(String newType) {
+        boolean managers = "0".equals(newType);
+        tv_left.setTextColor(getResources().getColor(managers ? R.color.project_main_color : R.color.white));
+        tv_left.setBackgroundResource(managers ? R.drawable.solid_left : R.drawable.frame_left);
+        tv_right.setTextColor(getResources().getColor(managers ? R.color.white : R.color.project_main_color));
+        tv_right.setBackgroundResource(managers ? R.drawable.frame_right : R.drawable.solid_right);
+        type = newType;
+        initData();
+        tv_add.setText(managers ? "＋  新增管理员" : "＋  新增送货员");
+        tv_storeroom_search.setText("全部库房");
+    }
+
+    /**
+     * Opens AddChild with the current type and the given title. When editing, the tapped account
+     * is passed whole as the Serializable "bean" extra, so the edit screen gets it without
+     * fetching it again; when adding, bean is null and no "bean" extra is sent.
+     */
+    private void openEditor(ChildBean bean, String title) {
+        Intent intent = new Intent(this, AddChild.class);
+        if (bean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the empty-state layout instead.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_order_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -136,31 +177,13 @@
                 break;
             case R.id.tv_add:
                 // The add screen gets the current tab's type and the title for adding an account.
-                startActivity(new Intent(this,AddChild.class).putExtra("type",type).putExtra("title","添加管理员"));
+                openEditor(null, "添加管理员");
                 break;
             case R.id.tv_left:
-                // The selected tab gets the main colour on a solid background and the other tab
-                // gets white text on an outlined background. tv_right below mirrors this.
-                tv_left.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_left.setBackgroundResource(R.drawable.solid_left);
-                tv_right.setTextColor(getResources().getColor(R.color.white));
-                tv_right.setBackgroundResource(R.drawable.frame_right);
-                type = "0";
-                initData();
-                // The add button label and the storeroom label are reset to the texts for this
-                // tab.
-                tv_add.setText("＋  新增管理员");
-                tv_storeroom_search.setText("全部库房");
+                selectTab("0");
                 break;
             case R.id.tv_right:
-                tv_left.setTextColor(getResources().getColor(R.color.white));
-                tv_left.setBackgroundResource(R.drawable.frame_left);
-                tv_right.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_right.setBackgroundResource(R.drawable.solid_right);
-                type = "1";
-                initData();
-                tv_add.setText("＋  新增送货员");
-                tv_storeroom_search.setText("全部库房");
+                selectTab("1");
                 break;
             case R.id.tv_select:
                 // Reloads the list with the same request as the tabs.
@@ -187,35 +210,18 @@
                 if (object != null) {
                     homeMallList = (ArrayList<ChildBean>) object;
                 }
-                if (homeMallList != null) {
-                    // A new adapter is built over the response on each reload, so the row-click
-                    // listener has to be attached again each time.
-                    adapter = new ChildAdapter(homeMallList, this);
-                    refreshViewSetting();
-                    adapter.setOnItemClickListener(new ChildAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view,int position) {
-                            Intent intent = new Intent(Child.this,AddChild.class);
-                            Bundle bundle = new Bundle();
-                            // The tapped account is passed whole as the Serializable "bean" extra,
-                            // so the edit screen gets it without fetching it again.
-                            bundle.putSerializable("bean",homeMallList.get(position));
-                            intent.putExtras(bundle);
-                            intent.putExtra("type",type);
-                            intent.putExtra("title","修改管理员");
-                            startActivity(intent);
-                        }
-                    });
-                    // An empty list hides the RecyclerView and shows the empty-state layout
-                    // instead.
-                    if(homeMallList.size() > 0) {
-                        ll_order_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_order_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                // homeMallList is never null here: it is either the emptied list or the response.
+                // A new adapter is built over it on each reload, so the row-click listener has to
+                // be attached again each time.
+                adapter = new ChildAdapter(homeMallList, this);
+                refreshViewSetting();
+                adapter.setOnItemClickListener(new ChildAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view,int position) {
+                        openEditor(homeMallList.get(position), "修改管理员");
+                    }
+                });
+                showEmptyState(homeMallList.isEmpty());
                 break;
             case DELETE: //删除
                 T.showLong(this,"删除成功");
